The insurance attribute list shows values such as policy numbers, phone numbers and email addresses, but none of them can be copied. Users who need to paste a policy number into a form or message have to retype it. Phone and email values can only be handed to the dialer or a mail app, and plain values do nothing at all. A long press anywhere on an attribute row should put that row's value on the clipboard, for every attribute type. Tapping phone and email values should keep working as it does now.

Right now each row is bound in `ViewHolder.bind`. It sets the name, restores the default text colour and then switches on `item.type`. Phone and email rows get a highlight colour and a click listener that starts an `ACTION_DIAL` or `ACTION_SENDTO` intent. Every other type gets plain text and has its click listener cleared. Nowhere is a long-click listener set, so a long press on a row falls through to the default view handling and nothing happens. The value text cannot be selected either. The only thing a user can do with a policy number is read it.

Copying is the obvious missing action for a list like this. Many of these values are identifiers that people need elsewhere. It also fits phone and email rows: someone may want the address in a chat rather than a new mail. So the copy should not depend on the type. It sits beside the existing tap behaviour and does not replace it.

The first question is where to attach the listener. The natural spot seems to be inside `bind`, next to the click listeners, with a lambda that captures `item`. That would mean setting it in three switch branches, or once before the switch. Instead I keep a `mItem` field on the holder, assign it at the top of `bind`, and install the long-click listeners once in the constructor. They read `mItem` when they fire. Recycling then cannot leave a stale listener behind, because the listener itself never changes. Only the field it reads does, and `bind` always updates that field before anything else. It also avoids creating a new lambda on every bind.

The listener goes on two views. A long press on the name or the row background should reach the root view, so `mBinding.getRoot()` gets it. The value view also needs its own copy of the listener. Every branch of the switch calls `setOnClickListener`, even the default branch, which passes null. On Android that call marks the view clickable. A clickable value view consumes its own touches, so a long press on the value text would never reach the root. Both views share one `View.OnLongClickListener` instance.

The copying itself lives in a small `copyValue` method next to the intent helpers. It gets the `ClipboardManager` through `ContextCompat.getSystemService(mContext, ClipboardManager.class)`. That keeps to the `ContextCompat` helper the file already uses for colours, and it returns the typed service without a cast. The clip is built with `ClipData.newPlainText(item.name, item.value)`. The attribute name is a sensible label, and `setInsurance` already guarantees it is non-empty. The value is copied exactly as displayed, with no reformatting of phone numbers. That way what lands on the clipboard matches what the user saw.

The method returns true only when it actually copied something. If the holder has never been bound, `mItem` is still null. That cannot really happen for a visible row, but the guard is cheap. If the clipboard service is unavailable, it returns false, and the press is left to the default handling rather than claimed with no effect. When the listener returns true, the framework's long-click path already performs the long-press haptic feedback. That is the confirmation the user gets. Newer Android versions also show their own clipboard notice.

I considered a toast saying the value was copied. It would need a new string resource, which means touching resource files outside this class. The haptic feedback plus the system clipboard notice is enough for a first version, so I leave the toast out.

A long press on a phone or email value must not also fire the tap. That is already handled by the view. Once a long click is reported as handled, the click on release is suppressed. A long press on a phone value therefore copies the number and does not open the dialer. A short tap still opens the dialer exactly as before, because the click listeners in the switch are untouched.

Take two examples. First, a row with type "policy_number" and value "AB-123". Today a long press on it does nothing, and a tap does nothing, since its click listener is null. With the change, a long press puts "AB-123" on the clipboard under the row's name as label, and a tap still does nothing. Second, a row of type "phone" with value "+39 055 1234". Today a tap opens the dialer prefilled with that number and a long press does nothing. Afterwards, the tap behaves identically and a long press copies "+39 055 1234" without opening the dialer.

There are also comments to keep true. The header comment describes the rows' behaviour, so it gains a sentence about long-press copying. The default branch's comment about clearing a leftover tap handler is still correct. I extend it to say that the copy listener is deliberately not cleared there, because it applies to every type. That keeps a later reader from "fixing" it alongside the click listener.

Nothing changes for callers. `setInsurance` keeps its signature and filtering, and `DashboardFragment` keeps constructing the adapter and calling `setInsurance(insu)` exactly as it does now. The filtering still drops attributes with empty name, value or type. So every row that can be long-pressed has a non-empty label and value, and `ClipData.newPlainText` never gets empty input from this adapter. The only new imports are `ClipData` and `ClipboardManager` from `android.content`, the same package as the existing `Context` and `Intent` imports.

A test, most likely with Robolectric, should create the adapter, set an insurance with a plain attribute and a phone attribute, and bind a holder for each. It should then call `performLongClick()` on both the root and the value view and assert that the clipboard's primary clip text equals the bound value. It should rebind the same holder with a different attribute and check that a long press now copies the new value, which pins down the recycling behaviour of `mItem`. Finally, it should check that `performClick()` on a phone row still starts an `ACTION_DIAL` intent, so the tap path is untouched.

@@ -2,10 +2,13 @@
  * Lists an insurance policy's attributes as name and value rows. setInsurance replaces the list
  * with only the attributes that have a name, value and type, then refreshes every row. Phone and
  * email values are highlighted and open the dialer or a mail composer when tapped; other values
- * are plain text.
+ * are plain text. A long press anywhere on a row copies its value to the clipboard, whatever the
+ * type.
  */
 package io.belledex.telematica.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,11 +70,20 @@
         private static final String TYPE_EMAIL = "email";
         private ItemInsuranceAttributeBinding mBinding;
         private Context mContext;
+        // The attribute this row currently shows; the long-press listeners read it, so they can be
+        // installed once and still follow the row through recycling.
+        private InsuranceAttribute mItem;
 
         public ViewHolder(ItemInsuranceAttributeBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
             mContext = binding.getRoot().getContext();
+            // A long press anywhere on the row copies its value. The value view becomes clickable
+            // once a click listener is set on it, so it swallows its own touches and needs the
+            // listener as well as the root.
+            View.OnLongClickListener copyListener = view -> copyValue(mItem);
+            mBinding.getRoot().setOnLongClickListener(copyListener);
+            mBinding.value.setOnLongClickListener(copyListener);
         }
 
         private Intent callIntent(String phone) {
@@ -83,7 +95,24 @@
             return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
         }
 
+        private boolean copyValue(InsuranceAttribute item) {
+            // Nothing is bound yet, so the long press is left to the default handling.
+            if (item == null) {
+                return false;
+            }
+            ClipboardManager clipboard = ContextCompat.getSystemService(mContext, ClipboardManager.class);
+            if (clipboard == null) {
+                return false;
+            }
+            // The attribute name labels the clip; the value is copied exactly as it is shown.
+            // Returning true lets the view give the long-press haptic feedback and keeps the tap
+            // from firing on release.
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.value));
+            return true;
+        }
+
         void bind(InsuranceAttribute item) {
+            mItem = item;
             mBinding.name.setText(item.name);
             // The default color is set first because rows are recycled; phone and email rows
             // override it, and other rows need it restored.
@@ -106,7 +135,7 @@
                 default:
                     mBinding.value.setText(item.value);
                     // Clears any tap handler left from a phone or email row this view showed
-                    // before.
+                    // before. The long-press copy listener stays, since it applies to every type.
                     mBinding.value.setOnClickListener(null);
                     break;
             }
